On the login home screen, the background image and the quick balance panel are filled in by asynchronous loads, and whichever load finishes last wins. If someone swipes from one saved user to another while a remote bank background is still downloading, the first user's image can land after the second user's and sit behind the wrong bank label. In the same way, a balance still being fetched can reappear after the user has hidden it or moved to another user. The home screen should only ever show the background and the balance for the latest selection and display choice.

The home screen starts several loads on RxJava Singles through subscribeSingle and applies each result to the view in the callbacks. selectUser saves the chosen parameters, starts loadBankLogo for them, sets the bank label at once and then redraws the quick balance through displayQuickBalance. The bank label is synchronous, but the background arrives whenever its Single completes. Nothing in selectUser relates that callback to the selection that started it: bankImageLoaded calls showBackground with whatever bitmap it gets, and bankImageError shows the default background.

That becomes a visible bug because loadBankLogo has very different latencies depending on the bank. A non-blank backgroundUrl goes through imageLoader.fetchBitmap, probably a network download, while a bank without a URL gets a bundled resource through fetchBitmapResource, which is probably fast. Take user A whose bank has a remote URL and user B whose bank uses a bundled image. Selecting A and then B quickly starts two loads; B's bitmap arrives first and is shown, then A's download finishes and its callback replaces it. The screen ends up with B's bank label and A's background. The base presenter probably keeps subscriptions alive until the view detaches, so the earlier Single is not cancelled by the newer one.

The quick balance has the same shape. displayQuickBalance decides what the panel shows and, when the user's displayed flag is set, calls loadQuickBalance, which shows a loading state and subscribes to observeSelectedAccount for the current user. If the user taps the balance action while that fetch is in flight, onBalanceAction toggles the flag and calls displayQuickBalance again, which now shows the title-only message. When the original fetch completes, accountCardLoaded calls showQuickBalance with the amount, so the balance reappears even though the user just hid it. Switching to another user mid-fetch leaks the previous user's amount onto the new user's panel in the same way, which is worse than a wrong picture.

showAccounts is exposed too. It is called from loadUserParameters after the configuration push, from setCurrentUser after a removal, and from the retry path. Two calls close together start two loadBankLogo Singles, and the older one can finish last and redraw the list and background from the older snapshot of users.

What I want is for each of these results to carry the identity of the request that produced it, and to be applied only if no newer request of the same kind has been made since. The simplest identity that fits this presenter is a counter: each time a background is requested I increment one number and capture its value in the callbacks; a callback whose captured value no longer equals the field does nothing. A second, independent counter does the same for the quick balance. I keep them separate on purpose: toggling the balance through onBalanceAction must not throw away a background that is still loading for the same user, and selecting a user bumps both anyway because selectUser goes through displayQuickBalance.

I considered comparing user ids instead of counters, capturing the user id in the callback and checking it against getUserParameters() on arrival. That fails for the balance toggle, where the user does not change but the displayed flag does, and it would also accept a stale showAccounts result when both calls concern the same last-used user but different lists. Cancelling the previous subscription would be another route, but subscribeSingle returns nothing I can hold on to here, and keeping disposables would need more knowledge of the base presenter than this class uses. A counter needs nothing beyond the callbacks the file already writes.

The counters are plain ints. The presenter methods are driven by the activity, and subscribeSingle probably delivers its callbacks on the main thread as the view updates in them require, so reads and writes stay on one thread. Overflow is harmless since only equality is tested.

Where the counters move matters. For the background, selectUser takes a new number right after saving the parameters, and showAccounts takes one in the saved-users branch before subscribing. Every branch that paints a background synchronously also takes a number, so a load still in flight cannot overwrite it: the no-saved-user branch of showAccounts and the out-of-range branch of selectUser both show the default background directly and now bump the counter first. For the quick balance, displayQuickBalance takes a new number at its very start, before deciding anything, because every way it ends—hidden, expired, title-only message or a fresh fetch—supersedes an earlier fetch. loadQuickBalance receives that number as a parameter rather than reading the field, so the callbacks compare against the value that was current when the fetch started. The out-of-range branch of selectUser hides the panel without going through displayQuickBalance, so it bumps the quick balance counter itself.

In showAccounts a stale result is dropped entirely, including the displayUsers call, not only the background. The newer request that made it stale is either another showAccounts, which draws the list itself, or a selectUser issued against a list the view already holds; redrawing the older list would also call showUsers with lastIndex and undo the selection the user just made. showAccounts also pushes the fresh list with setSavedUsers synchronously before any load, so the view does not depend on the dropped callback for the current user set.

In loadQuickBalance the error callback still logs through Timber when it is stale, because a failed fetch is worth knowing about regardless, but it only shows the unavailable message when its request is still the latest. The success callback returns early when stale, before looking at the amount.

The presenter's class comment claims it declares no mutable state of its own, which stops being true once the two counters exist, so it has to say that two request counters are the exception. The comments on displayQuickBalance and loadQuickBalance, the latter of which states that either outcome replaces the loading state, also need to mention that superseded results are dropped. Nothing visible to callers changes: the public methods keep their signatures, and RetryAction and the activity keep calling showAccounts and the DefaultImpls bridges as before.

For the example, with the current lines, selecting A (remote URL, request slow) then B (bundled image) shows B's background, then A's, leaving A's image under "B's bank". With the counters, A's load captures 1, B's captures 2, the field holds 2 when A's bitmap arrives, and the callback skips showBackground, so B's image stays. For the balance, a fetch started under quick balance request 3, followed by a toggle that redraws under 4, currently ends with showQuickBalance overriding the title message; afterwards the result under 3 is discarded and the title message remains.

A test should pin down these orderings with a controllable Single: start two selectUser calls, complete the second logo and then the first, and verify showBackground is called once with the second bitmap. Likewise start a balance fetch, call onBalanceAction with a non-expired token, complete the fetch, and verify showQuickBalance is never called. A third case should check that the out-of-range branch of selectUser, reached while a logo load is pending, keeps the default background when the load completes, and that the no-saved-user branch of showAccounts behaves the same way.

@@ -73,8 +73,9 @@
 import unnamed.WaitingRoomChecker;
 
 /**
- * Every collaborator is injected and held in a final field, so the presenter declares no mutable
- * state of its own; the current and saved users live in configuration and loginUserManager.
+ * Every collaborator is injected and held in a final field. Apart from two request counters used
+ * to discard stale asynchronous results, the presenter declares no mutable state of its own; the
+ * current and saved users live in configuration and loginUserManager.
  */
 public final class HomePresenter extends BasePresenter<HomeView> implements HomeContract {
     @NotNull
@@ -109,6 +110,17 @@
     private final AppUpdateChecker updateManager;
     @NotNull
     private final WaitingRoomChecker waitingRoomRepository;
+    /**
+     * Incremented each time a background is requested or painted directly; a loaded background is
+     * applied only if no newer request was made since, so a slow load for a previously selected
+     * user cannot overwrite the current one.
+     */
+    private int backgroundRequest;
+    /**
+     * Incremented each time the quick balance panel is redrawn; a fetched balance is applied only
+     * if the panel has not been redrawn since, for another user or another display choice.
+     */
+    private int quickBalanceRequest;
 
     public HomePresenter(@NotNull Scheduler scheduler, @NotNull AppConfiguration configuration,
             @NotNull QuickBalanceSelector quickBalanceUseCase, @NotNull TagManager tagManager,
@@ -266,6 +278,30 @@
     }
 
     /**
+     * Starts a new background request and returns its number; results of earlier requests are
+     * then ignored.
+     */
+    private final int nextBackgroundRequest() {
+        return ++backgroundRequest;
+    }
+
+    private final boolean isLatestBackgroundRequest(int request) {
+        return request == backgroundRequest;
+    }
+
+    /**
+     * Starts a new quick balance request and returns its number; balances fetched for earlier
+     * requests are then ignored.
+     */
+    private final int nextQuickBalanceRequest() {
+        return ++quickBalanceRequest;
+    }
+
+    private final boolean isLatestQuickBalanceRequest(int request) {
+        return request == quickBalanceRequest;
+    }
+
+    /**
      * Picks the background in this order: the matched bank's URL if non-blank, else a bundled
      * resource keyed by brand and bank code, else an error Single. Example: with no matching bank
      * and a bankCode of "", the error branch is taken, and both subscribers respond to it by
@@ -304,9 +340,12 @@
      * activated and the login configuration enables QUICK_BALANCE; null, as passed by showAccounts
      * when no user is saved, hides it. An expired offline token shows the expired state without
      * loading anything. Otherwise the user's displayed flag decides between fetching the balance
-     * and showing a title-only message.
+     * and showing a title-only message. Each call supersedes any balance still being fetched for
+     * an earlier call.
      */
     private final void displayQuickBalance(UserParameters userParameters) {
+        // Every redraw of the panel supersedes a balance that is still being fetched.
+        int request = nextQuickBalanceRequest();
         if (userParameters != null && UserParametersKt.isQuickBalanceActivated(userParameters)
                 && FeatureConfigurationKt.isFeatureEnabled(LoginConfigurationKt.findLoginConfiguration(configuration),
                         UserAccessFeature.QUICK_BALANCE)) {
@@ -316,7 +355,7 @@
             } else {
                 getView().setQuickBalanceVisible(true);
                 if (userParameters.getQuickBalanceConfiguration().isDisplayed()) {
-                    loadQuickBalance();
+                    loadQuickBalance(request);
                 } else {
                     // Forcing default string (solde rapide)
                     HomeView.DefaultImpls.showQuickBalanceMessage$default(getView(),
@@ -335,12 +374,17 @@
     /**
      * Shows a loading state, then fetches the account selected for the current user. A missing
      * amount and a failed fetch both end in the same unavailable message, so either outcome
-     * replaces the loading state.
-     */
-    private final void loadQuickBalance() {
+     * replaces the loading state, unless a later redraw of the panel has superseded the request,
+     * in which case the outcome is dropped so it cannot overwrite the newer state.
+     */
+    private final void loadQuickBalance(int request) {
         getView().showQuickBalanceLoading();
 
         Function1<AccountDetails, Unit> accountCardLoaded = accountDetails -> {
+            if (!isLatestQuickBalanceRequest(request)) {
+                // Fetched for a user or a display choice that is no longer current.
+                return Unit.INSTANCE;
+            }
             if (accountDetails.getAmount() == null) { // Case quick balance has not been set
                 getView().showQuickBalanceMessage(StringFactoryKt.nest(R.string.home_quick_balance_unavailable), false);
             } else {
@@ -351,7 +395,9 @@
 
         Function1<Throwable, Unit> accountCardError = error -> {
             Timber.Forest.e(error, "Erreur de r\u00e9cup\u00e9ration du solde rapide");
-            getView().showQuickBalanceMessage(StringFactoryKt.nest(R.string.home_quick_balance_unavailable), false);
+            if (isLatestQuickBalanceRequest(request)) {
+                getView().showQuickBalanceMessage(StringFactoryKt.nest(R.string.home_quick_balance_unavailable), false);
+            }
             return Unit.INSTANCE;
         };
 
@@ -395,18 +441,25 @@
 
         // With saved users, the last-used one decides the background. The users are drawn in both
         // callbacks, so the list appears whether or not the image loads, but only after the load
-        // finishes.
+        // finishes. If a newer background request was made in the meantime, by another
+        // showAccounts or a selectUser, the whole result is dropped: the newer request owns the
+        // screen, and redrawing this list would undo its selection.
         if (hasSavedUsers) {
             int lastIndex = loginUserManager.getLastUserIndex();
+            int request = nextBackgroundRequest();
 
             Function1<Bitmap, Unit> usersBitmapLoaded = bitmap -> {
-                displayUsers(users, lastIndex);
-                getView().showBackground(bitmap, fade);
+                if (isLatestBackgroundRequest(request)) {
+                    displayUsers(users, lastIndex);
+                    getView().showBackground(bitmap, fade);
+                }
                 return Unit.INSTANCE;
             };
             Function1<Throwable, Unit> usersBitmapError = throwable -> {
-                displayUsers(users, lastIndex);
-                getView().showDefaultBackground(fade);
+                if (isLatestBackgroundRequest(request)) {
+                    displayUsers(users, lastIndex);
+                    getView().showDefaultBackground(fade);
+                }
                 return Unit.INSTANCE;
             };
 
@@ -414,7 +467,9 @@
                     usersBitmapLoaded, usersBitmapError, null, 4, null);
         } else {
             // With no saved user, the home shows the generic greeting and the default background,
-            // and quick balance is hidden by passing null.
+            // which no background still loading may replace, and quick balance is hidden by
+            // passing null.
+            nextBackgroundRequest();
             getView().resetHome();
             getView().showDefaultBackground(fade);
             getView().setBankLabel(StringFactoryKt.nest(R.string.home_welcome));
@@ -428,13 +483,19 @@
         List<UserParameters> users = loginUserManager.getAllUsers();
         if (!users.isEmpty() && index >= 0 && index < users.size()) {
             saveUserParameters(users.get(index));
+            // A background still loading for a previous selection must not replace this one.
+            int request = nextBackgroundRequest();
 
             Function1<Bitmap, Unit> bankImageLoaded = bitmap -> {
-                HomeView.DefaultImpls.showBackground$default(getView(), bitmap, false, 2, null);
+                if (isLatestBackgroundRequest(request)) {
+                    HomeView.DefaultImpls.showBackground$default(getView(), bitmap, false, 2, null);
+                }
                 return Unit.INSTANCE;
             };
             Function1<Throwable, Unit> bankImageError = throwable -> {
-                HomeView.DefaultImpls.showDefaultBackground$default(getView(), false, 1, null);
+                if (isLatestBackgroundRequest(request)) {
+                    HomeView.DefaultImpls.showDefaultBackground$default(getView(), false, 1, null);
+                }
                 return Unit.INSTANCE;
             };
 
@@ -446,6 +507,9 @@
             displayQuickBalance(getUserParameters());
         } else {
             saveUserParameters(new UserParameters());
+            // Nothing still loading for a previous selection may repaint this empty one.
+            nextBackgroundRequest();
+            nextQuickBalanceRequest();
             HomeView.DefaultImpls.showDefaultBackground$default(getView(), false, 1, null);
             getView().setBankLabel(StringFactoryKt.nest(R.string.home_welcome));
             // Set quickBalance feature for a false user
